The splash screen always holds the user for at least two seconds, and longer while an ad image is loading, even once everything it needs is done. Tapping the background does nothing. Users who open the app often should be able to tap the splash to go straight on to the main screen and the ad screen, in the same order as the timed move. A tap must never open those screens twice, and it must not skip the permission requests. Until those are granted, or on older systems until startup has begun, a tap should be ignored.

Today the only way off the splash is the handler. Once mainLogic starts TCPCommService, it either posts message 0 with a 2000 ms delay right away, or, when the ad file exists, posts it from whichever image loader callback fires. handleMessage then calls skipActivity for MainActivity and showActivity for activity_ad. Nothing listens for touches on rl_father, so the wait can't be shortened.

The obvious fix is a click listener on rl_father that does what handleMessage does. The question is what happens when that runs next to the timer. If the tap and the timer both reach skipActivity and showActivity, MainActivity and activity_ad open twice. So I want the two opening calls in one place, a private moveToMain, guarded by a moved flag that is set the first time it runs. handleMessage calls moveToMain for message 0. The tap calls handler.removeMessages(0) and then moveToMain. The removal keeps the queue tidy, and the flag is what actually makes the move happen at most once.

I don't try to route the tap through the handler, for example by sending message 0 with no delay. That would leave the delayed message queued, and the image loader could still queue another after the tap. Each of those would need to be cancelled separately. A flag in the one method every path passes through covers the timer, the tap and any late callback alike.

The second rule is that a tap must not bypass the permission chain. On Android 6.0 and later, initData only requests storage, and onRequestPermissionsResult walks through coarse and fine location before it calls mainLogic. If the listener worked as soon as initData set it, a tap behind the permission dialog could open MainActivity without the service ever being started. So a ready flag is set inside mainLogic, right after startService, and the listener does nothing while ready is false. On older versions mainLogic runs straight from initData, so ready is true almost at once. A refused permission still ends in finish() with ready false, so nothing opens.

The ad image path has a subtle case. If the user taps while the loader is still working, handler.removeMessages(0) finds nothing to remove and moveToMain opens the screens. A moment later onLoadingComplete, onLoadingFailed or onLoadingCancelled posts message 0 with its usual 2000 ms delay. skipActivity probably finishes the splash, so onDestroy normally clears that message first. But the callback can arrive after onDestroy has run, and then it puts a fresh message in the queue. To cover that, onDestroy also sets moved to true, and any message 0 that fires later reaches moveToMain and returns at once. Loader callbacks are probably delivered on the main thread, like the handler, so plain boolean fields are enough and no synchronisation is needed.

Take a device with no ad file and all permissions already granted, where the user taps 500 ms after mainLogic. Today the tap does nothing, and at 2000 ms MainActivity opens, then activity_ad. With the change, at 500 ms the tap removes the pending message 0, moveToMain sets moved, and the same two screens open in the same order. At 2000 ms nothing happens, because the message is gone.

Now take a device where the ad file exists, the image takes 300 ms to load, and the user taps at 100 ms. Today the callback at 300 ms posts message 0 and the screens open at about 2300 ms. With the change, the screens open at 100 ms. The callback at 300 ms still posts message 0, due at about 2300 ms. Either onDestroy removes it, or, if it was posted after onDestroy, it runs into moved being true and opens nothing.

Everything else stays as it is. The service is still started, not bound. The fobidenDownloadMachineImages reset, the background choice and the permission order are untouched. The timed path still opens MainActivity through skipActivity before activity_ad through showActivity, so the ad screen still sits on top. The comment in handleMessage that describes that order moves onto moveToMain, and I reword it there so it says the method runs at most once. The loader comments about each outcome scheduling the same two-second move stay true, because those calls don't change.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin this down. With the permissions granted, performing a click on rl_father should start MainActivity and then activity_ad. Advancing the main looper past 2000 ms afterwards should start nothing more. A second test should deny a permission and check that a click starts no activity. A third should let the timer fire first, then click, and check that the screens are opened only once.

@@ -59,6 +59,17 @@
         StringUtil.SetLanguageLocaleI(this);
         //判断是否中文环境设置图片
         rl_father = (RelativeLayout) findViewById(R.id.rl_father);
+        // Tapping the background skips the rest of the wait, but only once mainLogic has run,
+        // so a tap while permissions are still being asked for does nothing.
+        rl_father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ready) {
+                    handler.removeMessages(0);
+                    moveToMain();
+                }
+            }
+        });
         // On a Chinese system, the value returned by SetLanguageLocale decides the image: 2 gets
         // the English image and any other value the Chinese one. Every other system gets the
         // English image.
@@ -110,6 +121,15 @@
     int hasWriteContactsPermission=0;
     int hasWriteContactsPermission4=0;
     int hasWriteContactsPermission5=0;
+    /**
+     * Set once mainLogic has started the service; before that a tap on the splash is ignored.
+     */
+    private boolean ready = false;
+    /**
+     * Set once the move to MainActivity has happened or the splash is being destroyed, so a late
+     * timer message or image callback cannot open the screens a second time.
+     */
+    private boolean moved = false;
 
     /**
      * 权限同意的逻辑
@@ -120,6 +140,8 @@
         // The service is started rather than bound, so it keeps running after this screen
         // finishes.
         this.getApplicationContext().startService(itcp);
+        // From here on a tap on the splash may move on without waiting.
+        ready = true;
 
 
         //判断是否有广告图片
@@ -165,16 +187,28 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled. MainActivity is opened through skipActivity, then
-            // activity_ad through showActivity, so the ad screen starts last and sits above it.
+            // Only message 0 is handled; it performs the timed move.
             if(msg.what==0){
-                skipActivity(activity_splash.this, MainActivity.class);
-                showActivity(activity_splash.this, activity_ad.class);
+                moveToMain();
             }
             super.handleMessage(msg);
         }
 
     };
+
+    /**
+     * Opens MainActivity through skipActivity, then activity_ad through showActivity, so the ad
+     * screen starts last and sits above it. Runs at most once, whether reached by the timer or
+     * by a tap.
+     */
+    private void moveToMain() {
+        if (moved) {
+            return;
+        }
+        moved = true;
+        skipActivity(activity_splash.this, MainActivity.class);
+        showActivity(activity_splash.this, activity_ad.class);
+    }
 
 
     @Override
@@ -211,5 +245,8 @@
         // Clearing the queue stops a pending two-second move from opening screens after the splash
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // An image callback that arrives after this point may still queue message 0; the flag
+        // makes that message do nothing.
+        moved = true;
     }
 }
